ServerApi.post turns the request object into JSON and encodes it as UTF-8, but it never says so on the wire. No Content-Type is set, so HttpURLConnection probably labels the body itself as a form. A server that binds request bodies by content type may reject these calls, and the callback then only sees a generic HTTP failure. Non-ASCII text such as a project id can also be decoded with the wrong charset. post should label its bodies as UTF-8 JSON. Raw send calls that do not ask for a content type must behave exactly as today.

Today `post` builds its request body with `JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8)` and passes it to `send(url, "POST", bytes)`. Inside `send`, a non-null body only calls `conn.setDoOutput(true)` and writes the bytes. No request header is set anywhere in `send`. The javadoc of `post` says it sends JSON, but nothing tells the server that.

When a body is written without a Content-Type, HttpURLConnection probably falls back to `application/x-www-form-urlencoded`. That is the usual default both on the desktop JDK and on the Android implementation. A server that chooses its body reader by content type then either rejects the request or tries to parse `{"projectId":"..."}` as form fields. A rejection usually arrives as a 415 or 400 status. `send` turns that into `IOException("HTTP 415")`, and `post`'s catch block passes it on as `onFailure("-1", "HTTP 415")`. The callers of `post` get a failure that says nothing about the real cause.

There is also a charset side to this. The bytes are UTF-8, but without a `charset` parameter a server may decode them as ISO-8859-1. A project id or any other string field with non-ASCII characters would then arrive garbled, with no error at all.

The fix belongs in `post`, because only `post` knows its body is JSON. `send` is also called directly by `RequestTask` with its own method and body, and those bodies may well be form data. So I must not make `send` label every body as JSON. Hard-coding the header inside `send` would be the shortest path the code suggests, but it would silently relabel `RequestTask`'s requests.

Instead I give `send` a fourth parameter, `contentType`. The existing three-argument `send` stays with the same signature and simply delegates with `null`. `RequestTask`'s calls keep compiling and keep sending exactly the headers they send today. `post` calls the four-argument form with a private constant `JSON_CONTENT_TYPE` holding `application/json; charset=utf-8`. That value matches the `StandardCharsets.UTF_8` encoding already used for the bytes.

The header is set only inside the `if (body != null)` block, right after `setDoOutput(true)` and before `getOutputStream()`. Request properties must be set before the connection is opened, and opening is what `getOutputStream()` triggers, so the order matters. A GET with a null body therefore never carries a Content-Type, even if a caller passes one. A request with no entity should not claim a type for it, and the new javadoc says that a content type applies only to a non-null body. A null `contentType` leaves everything to HttpURLConnection, which is exactly the current behaviour.

I considered adding an Accept header in the same place, but I am not doing it. The server may do content negotiation, and changing what it returns is not part of this problem. Only the label on what we send is wrong.

Two examples. First, `MainApi` posts `/ad/switch` with `Collections.emptyMap()`. Today that sends the two bytes `{}` with no explicit Content-Type, so the body is probably labelled as a form. A JSON-only endpoint answers 415, and the caller receives `onFailure("-1", "HTTP 415")`. With the new lines, the same two bytes go out with `Content-Type: application/json; charset=utf-8`, and a `{"code":0,"data":1}` answer reaches `onSuccess(1)`. Second, `AppBootstrap` posts `/ad/config` with a null body object. fastjson writes that as the text `null`, which is four bytes and still a non-null byte array. It is therefore labelled JSON too, which is accurate because `null` is valid JSON text. The body itself does not change.

Nothing else in `send` changes. The 5 s and 10 s timeouts, the `status / 100 != 2` check with its "HTTP " message, and the read loop stay as they are. The envelope handling in `post` is also untouched: the `code` check, the `onFailure(String.valueOf(code), msg)` path, the re-parse of `data` into `dataType` and the "-1" catch-all. So the callbacks see the same values they see today for any answer the server gives. The difference is only which answer the server gives. The header comment at the top of the file and the javadoc of `post` need a sentence each about the labelling, and the three-argument `send` javadoc should state that it sets no content type.

A test should start a small local HTTP server and point `BASE_URL_PROPERTY` at it. It should record the Content-Type of a `post` request and expect `application/json; charset=utf-8`. It should also check that the recorded body decodes as UTF-8 to the original non-ASCII value. A second case should call the three-argument `send` with a body and assert the header is not the JSON type, pinning that `RequestTask`'s traffic is unchanged. A third should call `send` with "GET", a null body and a non-null content type, and assert that no Content-Type header arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps HTTP calls to the app's server. send makes one blocking HttpURLConnection exchange and
- * returns the raw body. post runs send on a shared thread pool, unwraps the JSON envelope and
- * hands the result to an IResponse on the main looper. The base address is read from the system
- * property on each call, so a change takes effect for the next request.
+ * returns the raw body; it sets a Content-Type only when the caller names one. post runs send on a
+ * shared thread pool with its body labelled as UTF-8 JSON, unwraps the JSON envelope and hands the
+ * result to an IResponse on the main looper. The base address is read from the system property on
+ * each call, so a change takes effect for the next request.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 public final class ServerApi {
     public static final String BASE_URL_PROPERTY = "stepaward.server";
     /**
+     * Content type of the bodies post sends: fastjson text encoded as UTF-8, matching the bytes
+     * that post writes.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
      * Cached pool: each post gets an idle or newly created worker thread, so posts do not wait for
      * one another.
      */
@@ -49,17 +55,35 @@
         return System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080");
     }
 
-    /** Sends body to url with the given method ("GET", "POST") and returns the answer's body. */
+    /**
+     * Sends body to url with the given method ("GET", "POST") and returns the answer's body. No
+     * Content-Type is set, so HttpURLConnection picks its own label for a non-null body.
+     */
     public static byte[] send(String url, String method, byte[] body) throws IOException {
+        return send(url, method, body, null);
+    }
+
+    /**
+     * Sends body to url with the given method ("GET", "POST") and returns the answer's body. A
+     * non-null contentType is sent as the Content-Type header of a non-null body; a null body
+     * sends no such header, and a null contentType leaves the header to HttpURLConnection.
+     */
+    public static byte[] send(String url, String method, byte[] body, String contentType)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 5 s and each read may wait up to 10 s; a timeout surfaces as
         // an IOException.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod(method);
-        // A null body sends no request entity; only a non-null body turns on output.
+        // A null body sends no request entity; only a non-null body turns on output. The header
+        // must be set before getOutputStream opens the connection; without a contentType,
+        // HttpURLConnection labels the body itself, usually as a form.
         if (body != null) {
             conn.setDoOutput(true);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
@@ -84,12 +108,17 @@
         }
     }
 
-    /** Posts body as JSON to path and delivers the answer's data, read as dataType, on the main thread. */
+    /**
+     * Posts body as JSON to path, labelled "application/json; charset=utf-8", and delivers the
+     * answer's data, read as dataType, on the main thread.
+     */
     public static <T> void post(String path, Object body, Type dataType, IResponse<T> callback) {
         EXECUTOR.execute(() -> {
             try {
+                // The body is fastjson text in UTF-8 and is labelled as such, so a server that
+                // reads bodies by content type parses it as JSON instead of as a form.
                 byte[] answer = send(baseUrl() + path, "POST",
-                        JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+                        JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8), JSON_CONTENT_TYPE);
                 JSONObject json = JSON.parseObject(new String(answer, StandardCharsets.UTF_8));
                 // When parsing yields no object, the code counts as 0 and the data as null, so the
                 // caller gets onSuccess(null).
